In TextStickerItem, getContentSize destroys the sticker's current drawers before it has checked the plugin info. A malformed textColor therefore throws only once both drawers are gone, and the item is left holding destroyed drawers. A rejected textColor should still throw IllegalArgumentException, but the previous drawers must remain intact and usable.

The margin, padding and image-size rules are also scattered through the drawer set-up, where the fixed-size and stretchable cases are hard to compare. They should be readable in one place, apart from that set-up. Sizes, paddings and margins for valid info must stay exactly as they are.

getContentSize currently does two jobs at once. It converts the plugin info into pixels and a color, and it tears down and rebuilds the drawers. These jobs are interleaved, so the point at which bad input is detected depends on where each conversion happens to stand in the drawer set-up.

The failure follows from the order. The method casts pluginInfo, calls destroy on textDrawer and imageDrawer, and then starts to configure a new ScrollingTextDrawer inside an apply block. Color.parseColor runs inside that block, as the argument of setTextColor. The existing KDoc already says that it throws IllegalArgumentException on a malformed textColor.

Take a sticker that has been measured once and whose textColor then becomes "#12". Under the present lines both old drawers are destroyed first, and parseColor throws afterwards. The assignment to textDrawer happens only when the apply block returns, so the field still refers to the old, destroyed drawer, and imageDrawer does too. The header comment says that drawContent dereferences both drawers unconditionally, so a later draw would go through destroyed objects. What a destroyed drawer does when it is drawn still has to be checked, but the item should not get into that state.

With the new order, the same "#12" throws the same exception from the same parseColor call, but before either destroy call. Both fields keep drawers that are still alive, and topMarginPx keeps the value that belongs to them. The item stays as the last successful measurement left it. A caller that catches the exception can go on showing the old sticker, and a caller that does not catch it sees the same exception type as today.

The smallest repair would be to parse the color into a local variable at the top of the method. That fixes the ordering for one value, but it leaves the second problem alone. The margin rules, the text padding and the image size are still converted in the middle of the drawer configuration, and imageWidth and imageHeight are each converted once per branch. I prefer to resolve everything that comes straight from the plugin info in one step, because that gives the rules a home and makes the safe order natural.

So I introduce a private nested class, StickerLayout, which takes a PluginStickerInfo and holds the parsed color, the fixed-size flag, the image size, the top margin and the left and right paddings. Its constructor does all the converting, so once it returns, the color is known to be valid. getContentSize creates it right after the cast and before it touches any drawer. The class is not inner, which makes it plain that it depends on the info alone and not on the state of the item.

I also considered building both new drawers first and destroying the old ones only after that succeeds. This would cover later failures too, such as one while the typeface is loaded or the image is decoded. However, it would keep two decoded images in memory for a moment. It would also run the old drawers' destroy after the new ones had been constructed with the same item. I do not know whether the drawers share state through that item, so I keep the order of destroying first and building second. Failures in those later steps behave as they do now.

The padding is where the two kinds of sticker are hard to compare today. A fixed-size sticker, which is one whose notStretchable equals 1, adds textPaddingPx to both margins in setPadding. A stretchable one passes the bare margins and adds the text padding only to the measured width, and only for some texts. In StickerLayout this becomes a single inset, which is the text padding for a fixed-size sticker and 0 otherwise, added to both margins. One setPadding call ahead of the branch then serves both cases, and it still runs before setMaxWidth or setMaxLines.

Numbers confirm that the paddings do not move. With older info, a left margin of 20 px and a coefficient of 1.5, the right margin is 10 px. If the text padding is 10 px and the sticker is fixed-size, the present code calls setPadding(30, 0, 20, 0), and the new code passes the same 30 and 20. If the sticker is stretchable, both versions pass 20 and 10. The truncation by toInt in the derived right margin keeps its form, so coefficients that give fractions also round the same way.

The measured width needs more care, because it cannot be resolved in advance. It depends on contentWidth, which is read after the text, the paddings and the limit of 12 lines have been set on the drawer. I therefore leave the measuring inside the apply block and move only the rule for the extra padding, as a function that takes the display text. An empty text, or one longer than 8 characters, gets the text padding on each side, and any other text gets 0.

With a content width of 200 px, a text padding of 10 px and a nine-character text, the present code computes 220 and takes the larger of that and the converted imageWidth. The new code does the same sum and the same comparison, so an image width of 150 px still gives 220. With an eight-character text the extra is 0 in both versions, and the result is 200. The height stays the larger of the truncated totalHeight and the converted image height. The intermediate textWidth and textHeight variables have no purpose left once the view size is assigned directly.

For valid info, the only difference is when the conversions happen. The color and the pixel values are now computed before the typeface is loaded. If the typeface load could also throw, info that is bad in both respects would now report the color first, which I find acceptable. Nothing changes for construction either. StickerFactory creates the item with TextStickerItem(parentWidth, parentHeight), and the constructor is untouched.

The comments have to follow the code. The KDoc on getContentSize should state the new guarantee, because a caller that catches the exception may rely on it. The header should mention that the info is resolved first. The note about deriving the right margin from the left one moves along with the calculation, and the comment on the fixed-size branch no longer needs to speak of padding.

A test should pin down the ordering first: measure once with a valid color, set a malformed one, expect IllegalArgumentException, and check that neither earlier drawer has been destroyed. After that, it should compare sizes and paddings for a fixed-size and a stretchable sticker, each with V2 and older info. Display texts of 0, 8 and 9 characters cover both sides of the length rule. Such a test probably needs an Android test environment, since Color and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a text sticker: a background image, possibly an animated webp, with scrolling
- * text drawn over it. getContentSize reads the sticker's plugin info, recreates both drawers, and
- * settles the sticker's pixel size from either the fixed image size or the measured text.
+ * text drawn over it. getContentSize resolves the sticker's plugin info into a StickerLayout,
+ * recreates both drawers, and settles the sticker's pixel size from either the fixed image size or
+ * the measured text.
  * drawContent then paints the image and the text offset onto it. getContentSize must run before
  * drawContent, which dereferences both drawers unconditionally.
  */
@@ -33,20 +34,21 @@
     private var topMarginPx = 0
 
     /**
-     * Each call destroys the previous drawers before building new ones, so repeated calls do not
-     * keep old drawers alive. Color.parseColor throws IllegalArgumentException on a malformed
-     * textColor.
+     * Each call resolves the plugin info, then destroys the previous drawers and builds new ones, so
+     * repeated calls do not keep old drawers alive. A malformed textColor throws
+     * IllegalArgumentException while the previous drawers are still intact.
      */
     override fun getContentSize(): PointF {
             val pluginStickerInfo = pluginInfo as PluginStickerInfo
+            // Must stay ahead of the destroy calls: it throws on a malformed textColor, and the
+            // previous drawers have to survive that.
+            val layout = StickerLayout(pluginStickerInfo)
             textDrawer?.let {
                 it.destroy()
             }
             imageDrawer?.let {
                 it.destroy()
             }
-            var textWidth: Int
-            var textHeight: Int
             var viewHeightPx: Int
             var viewWidthPx: Int
             textDrawer = ScrollingTextDrawer(this@TextStickerItem).apply {
@@ -56,43 +58,25 @@
                 }
                 setTextSize(pluginStickerInfo.textSize)
                 setText(text)
-                setTextColor(Color.parseColor(pluginStickerInfo.textColor))
+                setTextColor(layout.textColor)
                 setFallbackText(this@TextStickerItem.hintText)
-                val bgLeftMarginPx = DisplayUtil.dpToPx(pluginStickerInfo.leftMargin)
-                // Older info derives the right margin from the left one: with a 20 px left margin
-                // and coefficient 1.5, it is 20 * 1.5 - 20 = 10 px.
-                val bgRightMarginPx = if (pluginStickerInfo.isVersionV2())
-                    DisplayUtil.dpToPx(pluginStickerInfo.rightMargin)
-                else {
-                    (bgLeftMarginPx * pluginStickerInfo.leftMarginCoefficient - bgLeftMarginPx).toInt()
-                }
-                val textPaddingPx = DisplayUtil.dpToPx(pluginStickerInfo.textPadding)
-                // Fixed-size stickers take the image size as their view size, keep the text
-                // padding inside the margins, and cap the text width at the view width.
-                if (pluginStickerInfo.notStretchable == 1) {
-                    viewWidthPx = DisplayUtil.dpToPx(pluginStickerInfo.imageWidth)
-                    viewHeightPx = DisplayUtil.dpToPx(pluginStickerInfo.imageHeight)
-                    setPadding(bgLeftMarginPx + textPaddingPx, 0, bgRightMarginPx + textPaddingPx, 0)
+                setPadding(layout.leftPaddingPx, 0, layout.rightPaddingPx, 0)
+                // Fixed-size stickers take the image size as their view size and cap the text width
+                // at the view width.
+                if (layout.isFixedSize) {
+                    viewWidthPx = layout.imageWidthPx
+                    viewHeightPx = layout.imageHeightPx
                     setMaxWidth(viewWidthPx)
                 } else {
                     // Stretchable stickers grow with the text, up to 12 lines, but never shrink
                     // below the configured image size.
-                    setPadding(bgLeftMarginPx, 0, bgRightMarginPx, 0)
                     setMaxLines(12)
-                    val displayText = displayText.toString()
-                    // Long or empty texts get extra horizontal padding on both sides
-                    val extra = if (TextUtils.isEmpty(displayText) || displayText.length > 8) textPaddingPx else 0
+                    val extraPx = layout.extraPaddingPx(displayText.toString())
                     // Example: a content width of 200 px, text padding of 10 px and a
                     // nine-character text give 220 px, which wins unless imageWidth converts to
                     // more.
-                    textWidth = max(
-                        (contentWidth + extra * 2).toInt(),
-                        DisplayUtil.dpToPx(pluginStickerInfo.imageWidth)
-                    )
-                    textHeight =
-                        max(totalHeight.toInt(), DisplayUtil.dpToPx(pluginStickerInfo.imageHeight))
-                    viewWidthPx = textWidth
-                    viewHeightPx = textHeight
+                    viewWidthPx = max((contentWidth + extraPx * 2).toInt(), layout.imageWidthPx)
+                    viewHeightPx = max(totalHeight.toInt(), layout.imageHeightPx)
                 }
             }
             imageDrawer = AnimatedWebpDrawer(this@TextStickerItem).apply {
@@ -108,7 +92,7 @@
                     loadWebp(pluginStickerInfo.imageFilePath)
                 }
             }
-            topMarginPx = DisplayUtil.dpToPx((pluginInfo as PluginStickerInfo).topMargin)
+            topMarginPx = layout.topMarginPx
             return PointF(viewWidthPx.toFloat(), viewHeightPx.toFloat())
         }
 
@@ -135,4 +119,40 @@
         textDrawer.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The plugin info resolved to pixels and a parsed color, before any text is measured. The
+     * constructor throws IllegalArgumentException on a malformed textColor.
+     */
+    private class StickerLayout(info: PluginStickerInfo) {
+
+        val textColor = Color.parseColor(info.textColor)
+        val isFixedSize = info.notStretchable == 1
+        val imageWidthPx = DisplayUtil.dpToPx(info.imageWidth)
+        val imageHeightPx = DisplayUtil.dpToPx(info.imageHeight)
+        val topMarginPx = DisplayUtil.dpToPx(info.topMargin)
+        val leftPaddingPx: Int
+        val rightPaddingPx: Int
+        private val textPaddingPx = DisplayUtil.dpToPx(info.textPadding)
+
+        init {
+            val leftMarginPx = DisplayUtil.dpToPx(info.leftMargin)
+            // Older info derives the right margin from the left one: with a 20 px left margin
+            // and coefficient 1.5, it is 20 * 1.5 - 20 = 10 px.
+            val rightMarginPx = if (info.isVersionV2())
+                DisplayUtil.dpToPx(info.rightMargin)
+            else {
+                (leftMarginPx * info.leftMarginCoefficient - leftMarginPx).toInt()
+            }
+            // Fixed-size stickers always keep the text padding inside the margins; stretchable
+            // ones add it to the measured width instead, see extraPaddingPx.
+            val insetPx = if (isFixedSize) textPaddingPx else 0
+            leftPaddingPx = leftMarginPx + insetPx
+            rightPaddingPx = rightMarginPx + insetPx
+        }
+
+        /** Long or empty texts get extra horizontal padding on each side of a stretchable sticker. */
+        fun extraPaddingPx(displayText: String): Int =
+            if (TextUtils.isEmpty(displayText) || displayText.length > 8) textPaddingPx else 0
+    }
 }
